A text run in a paragraph with alignment value 6 is laid out word by word, using a stored position for each word. If the run has fewer positions than words, or no positions at all, rendering that run fails with an exception and its text is never written. One incomplete run should not cost the reader its text. Such a run should appear as its whole escaped text, the way a run with an empty word list already does. Runs where every word has a position must look exactly as they do today.

For alignment value 6 the present code reads the number of words, and if that number is above zero it commits to placing words one by one. It then takes the positions array from the run and loops up to the word count, reading positions[i] each time. Nothing compares the length of that array with the number of words. The two come from separate calls, getWords and getWordsPosition, so the loop relies on an agreement that it never checks.

The cause is therefore the condition that opens the word-by-word branch. It asks whether there are words, while the work inside needs words and a position for each of them. When the array is shorter than the list, the loop runs off its end. When the array is absent, the first read already fails. The comment beside the parent cast says that failures there end in a WRException, and a failure in this loop presumably goes the same way, so the buffer never receives the run.

Take a run with the words alpha, beta and gamma and the positions 0 and 900. Under the present lines wordsSize is 3, the branch is entered, the first two words get beans, and the third pass reads positions[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException. Under the new condition, length 2 is less than 3, so the branch is not entered at all, the per-word section is hidden, and paraTextcontent receives the escaped result of getText.

Now take the same three words with the positions 0, 900 and 1800. The present condition holds because 3 is above zero, and the new one holds because there are words and the array length 3 is not below 3. Both go through the same loop, build three beans whose left values come from unit2pixel on those positions, set the iteration count to 3 and publish cbeanList. Nothing about a complete run changes, which matters because complete runs are surely the ordinary case.

The whole-text output is the right place to land because the code already uses it for alignment 6 when the word list is empty. It is also what every other alignment gets. A run without enough positions is in much the same situation: the data needed for exact placement is not there, but the text is. The reader loses the exact spacing of that run and keeps its content, which seems a far better trade than an error.

I consider placing only the words that do have positions and dropping the others. That is the smallest way to avoid the exception, but it silently loses text, and missing words in a report are worse than loose spacing. Joining the leftover words onto the last placed one keeps them, yet it means guessing whether the stored words carry their own spaces, and the joined piece may run past the box. Inventing positions for them needs word widths, which this loop never has.

The check has to happen before any bean is built, not inside the loop. If I discover the shortage halfway, the list is already partly filled and I have to back out of it. Deciding once, up front, keeps the two outcomes exclusive: either the beans and the iteration count are set, or the section is hidden and the single text is set. I put the question in a small private method, since its answer combines the word count with the state of the array and deserves a name.

The comparison must be "at least as many positions as words", not equality. A surplus is harmless today, because the loop stops at the word count and never looks at the rest, so such a run renders word by word. Demanding equal lengths would switch it to whole text and alter output that works. I also keep the order of questions: an empty word list answers no before the positions are requested, just as the present code only asks for them once it knows there are words.

The whole-text steps exist twice at present, once for the empty list and once for the other alignments, with the same three statements. Now that one of those branches also serves incomplete runs, I want a single definition of what "show the whole text" means, so the cases cannot drift apart. A private method that hides the section and sets the property does that, and the local v declared ahead of the alignment lookup then has no purpose. The method declares Exception because those calls already sit under the handling in render, and I would rather leave failures to it than wrap them a second time.

Several comments would become false or incomplete. The class comment says that the alignment alone decides between the two forms, and the one above the alignment test names a non-empty word list as the only other requirement. Both need to mention the positions. The comment in the loop is a good spot to say that positions beyond the last word are not read, because that is the reason the comparison tolerates a surplus. ExportHelper constructs this class, and nothing it passes in has to change.

A null word list is a different matter. The present code calls size on it directly, and so does the new check, so that case fails as before. I leave it alone: the problem here is words that lack a position, and nothing in these lines suggests that a missing list is a legitimate state.

Tests should pin down the boundary with alignment 6: three words with three positions and with four give three word beans, while three words with two positions, with an empty array and with none give the whole escaped text and a hidden per-word section. An empty word list should still give whole text, and another alignment should do so even when positions are complete. For the short case the assertion should look for the last word in the output, since that is the one most easily lost by a careless fix.

@@ -3,7 +3,9 @@
  * fills named properties and context beans, then appends toHTMLString() to the caller's buffer.
  * The beans are cssBean for the outer box, hlbean for highlight colours, font size and text
  * offset, and either cbeanList or one text string. The parent paragraph's HorizontalAlignment
- * decides whether text is emitted word by word at absolute positions or as one escaped string.
+ * and the run's word positions decide whether text is emitted word by word at absolute positions
+ * or as one escaped string. A run with fewer positions than words is emitted as one string, so
+ * that none of its text is lost.
  * afterRender runs in finally, so it pairs with beforeRender even when rendering fails.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -67,23 +69,23 @@
             cssBean.setZIndex(String.valueOf(getZIndex()));
             viewLogic.putContextValue("cssBean", cssBean);
 
-            String v = "";
             // The parent must be a DSParagraph; any other parent fails this cast and ends in the
             // WRException below.
             int align = ((Number) ((DSParagraph) paragraphText.getParent()).getPropertyByName("HorizontalAlignment").getObject()).intValue();
-            // Alignment value 6 with a non-empty word list is the only case that places words one
-            // by one. Every other case shows the whole escaped text and hides the per-word
-            // section.
+            // Alignment value 6 with a non-empty word list and a position for every word is the
+            // only case that places words one by one. Every other case shows the whole escaped
+            // text and hides the per-word section.
             if (align == 6) {
                 int wordsSize = paragraphText.getWords().size();
                 List<ParagraphTextBean> cbeanList = new LinkedList<>();
-                if (wordsSize > 0) {
+                if (hasPositionForEachWord(paragraphText)) {
                     Vector words = paragraphText.getWords();
                     int[] positions = paragraphText.getWordsPosition();
                     for (int i = 0; i < wordsSize; i++) {
                         ParagraphTextBean cbean = new ParagraphTextBean();
-                        // Word positions are report units converted per word. Each word sits at
-                        // top 0 of the run, with width and height left empty.
+                        // Word positions are report units converted per word; positions beyond the
+                        // last word are not read. Each word sits at top 0 of the run, with width
+                        // and height left empty.
                         int textX = unit2pixel(positions[i]);
                         int textY = 0;
                         cbean.setLeft(textX + "px");
@@ -98,14 +100,10 @@
                     viewLogic.getViewLogic("paragraphTextContent").setIterations(wordsSize);
                     viewLogic.putContextValue("cbeanList", cbeanList);
                 } else {
-                    v = ExportHelper.transactStr(paragraphText.getText());
-                    viewLogic.getViewLogic("paragraphTextContent").setVisible(false);
-                    setProperty("paraTextcontent", v);
+                    putWholeText(paragraphText);
                 }
             } else {
-                v = ExportHelper.transactStr(paragraphText.getText());
-                viewLogic.getViewLogic("paragraphTextContent").setVisible(false);
-                setProperty("paraTextcontent", v);
+                putWholeText(paragraphText);
             }
             int tx = unit2pixel(paragraphText.getTextX());
             int ty = unit2pixel(paragraphText.getTextY());
@@ -150,6 +148,29 @@
         }
     }
 
+    /**
+     * Tells whether the run can be placed word by word: it has at least one word, and no word
+     * lacks a position. Surplus positions do no harm, so they do not count against the run.
+     */
+    private static boolean hasPositionForEachWord(DSParagraphText paragraphText) {
+        int wordsSize = paragraphText.getWords().size();
+        if (wordsSize == 0) {
+            return false;
+        }
+        int[] positions = paragraphText.getWordsPosition();
+        return positions != null && positions.length >= wordsSize;
+    }
+
+    /**
+     * Shows the run as one escaped string and hides the per-word section. Failures are left to
+     * render, which wraps them.
+     */
+    private void putWholeText(DSParagraphText paragraphText) throws Exception {
+        String v = ExportHelper.transactStr(paragraphText.getText());
+        viewLogic.getViewLogic("paragraphTextContent").setVisible(false);
+        setProperty("paraTextcontent", v);
+    }
+
     @Override
     public String getObjcType() {
         return null;
